The context menu of a value field is built once and then reused, so it keeps showing the settings the field had when the menu was first opened. If the field's item changes later, the percentage tick and the decimal places slider can be out of date, and Reset can be clicked even when the field is already at its default. Each time the menu opens, the tick and slider should match the item as it is now, and Reset should be greyed out when there is nothing to reset. Opening the menu must not itself change the item.

The menu in createPopupMenu sits behind a check that popupMenu is null, so everything inside runs on the first request and never again. The comment above that check spells out the consequence: the type-dependent items and the slider value reflect the view and its option at first use. That is fine for which entries exist, because the type of dataItem does not change, but it is wrong for what those entries display.

The slider is the clearest case. While building, the code reads decimalPlaces from the option behind dataItem and hands it to setDecimalValue, and nothing in that block repeats this later. The percentage tick has the same weakness according to the comment. These panels also outlive changes to the document: SearchFormUpdater walks the host's valueFields and calls applyAppearance and refresh on the panels it finds there, so a menu built early can still be in service after the item has moved on.

Reset has a different gap. During building, resetItem only gets its action listener, and its enabled state does not depend on the item. Yet the panel already knows when a reset is pointless: the lookup just above resetField asks the item for isDefault. I can ask the same question for the menu, so that a greyed entry tells the user the field is already at its default.

Rebuilding the menu on every request would also give fresh values, but it would throw away the caching that the method is designed around and create new items, listeners and submenus each time. Updating the three affected parts in place is smaller. The natural moment is just before the menu appears, and Swing offers that through PopupMenuListener. I prefer it to updating inside createPopupMenu after the null check, because that would only work if the base class asks for the menu before every display. It probably does, but the listener does not depend on it.

The values should come from the block source, not from dataItem. resetField fetches the item by fieldOrVarName before acting on it, and the menu should describe that same item. Whether the view's option is always the same object is something I would have to check elsewhere, and the lookup by name makes the question irrelevant. For the first build I keep reading the option from the view, as now, since the menu is brought up to date before it is seen anyway.

Setting the slider from code must not look like a user dragging it. The present lines remove sliderListener, set the value and add the listener back, and the same order is needed on every opening. I move those three calls into a small helper used by both the build and the refresh. Because the one listener instance is removed before it is added again, repeated openings do not stack up registrations. The tick needs no such care: setSelected on a JCheckBoxMenuItem fires no ActionEvent, and an action listener is what the panel uses for its menu items.

Take a numeric field whose item has decimalPlaces 2 and showAsPercentage false when the menu is first opened, and whose item later has 4 and true. Under the present lines the second opening still shows the slider at 2 and no tick. With the new ones the lookup returns the current item, the slider moves to 4 and the tick appears, and sliderListener hears nothing of it. For a field whose item reports isDefault as true, Reset is clickable today. Afterwards it is grey, and it becomes clickable again on the first opening after the item leaves its default.

A few cases need guarding. If findItem gives null, an exception while the menu is about to show would stop the user from seeing it at all, so Reset is simply disabled and the other two keep what they had. A date field has neither a tick nor a slider, so both fields are checked before use. Numeric and long items each carry their own showAsPercentage, so both types are handled, while decimal places matter only for the numeric one.

Direct callers of resetField are unaffected. ActionForwarder5 and ViewContext2 call it on the panel without going through the menu entry, and its body stays as it is. Three comments do need to follow the behaviour: the class header, the note at the top of createPopupMenu, and the description of sliderListener, which speaks only of the slider's initial value.

A test should build the menu, change the item in the block source, and fire the listener's popupMenuWillBecomeVisible, then check the tick, the slider value and whether Reset is enabled. It should also open the menu several times and verify that the item is never written to, and that one later slider movement reaches sliderListener's handler once. An item at its default and a missing item round it off, both expecting a disabled Reset and no exception.

@@ -2,7 +2,8 @@
  * A field panel for a single value view whose menu items edit the matching query item in the
  * current document's block source. The constructor stores the view, creates and installs a toggle
  * button, then sets the content. The popup menu is built on first request and cached, so its items
- * and the view-type checks happen only once. actionPerformed looks the item up by the descriptor's
+ * and the view-type checks happen only once; the reset item, the percentage tick and the decimal
+ * slider are matched to the current item each time the menu is about to show. actionPerformed looks the item up by the descriptor's
  * field or variable name on every event, routes by the cached menu item that fired, and writes
  * changes back through updateItem, replaceItem or removeItem. The appearance and border methods
  * switch the content between a matte border in the theme colour and an empty one-pixel border.
@@ -22,6 +23,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
@@ -59,6 +62,33 @@
 	public boolean isFieldHidden() {
 		BlockSource tag = AppState.current.getDocument().getBlockSource();
 		return tag.findItem(this.getDescriptor().fieldOrVarName).isDefault();
+	}
+
+	// Matches the cached menu to the block source's present item; runs each time the menu is about
+	// to show.
+	private void syncMenuWithItem() {
+		BlockSource tag = AppState.current.getDocument().getBlockSource();
+		QueryItem item = tag.findItem(this.getDescriptor().fieldOrVarName);
+		// A missing item, or one already at its default, leaves nothing to reset.
+		this.resetItem.setEnabled(item != null && !item.isDefault());
+		if (item instanceof NumericOption) {
+			NumericOption option = (NumericOption) item;
+			if (this.showPercentageItem != null) {
+				this.showPercentageItem.setSelected(option.showAsPercentage);
+			}
+			if (decimalSlider != null) syncDecimalSlider(option);
+		}
+		else if (item instanceof LongSetting && this.showPercentageItem != null) {
+			this.showPercentageItem.setSelected(((LongSetting) item).showAsPercentage);
+		}
+	}
+
+	private void syncDecimalSlider(NumericOption option) {
+		// The listener is removed before the decimal places are set and added back afterwards, so
+		// setting the value from here does not fire sliderListener.
+		decimalSlider.removeChangeListener(sliderListener);
+		decimalSlider.setDecimalValue((double) option.decimalPlaces);
+		decimalSlider.addChangeListener(sliderListener);
 	}
 
 	public void resetField() {
@@ -103,8 +133,8 @@
 	@Override
 	protected JPopupMenu createPopupMenu() {
 		int state = ValueView.getState();
-		// Built only once; later calls return the cached menu, so the type-dependent items and the
-		// slider value reflect the view and its option at first use.
+		// Built only once; later calls return the cached menu, so the choice of type-dependent items
+		// reflects the view at first use. Their values are renewed by syncMenuWithItem.
 		if (this.popupMenu == null) {
 			this.popupMenu = new SafePopupMenu(Messages.get(strings[6]));
 			ComponentFactory.addLabel(popupMenu, Messages.format(strings[13], new Object[] { this.getDescriptor().fieldOrVarName }));
@@ -139,12 +169,23 @@
 			
 			if (this.dataItem instanceof NumericValueView) {
 				decimalSlider = new IDecimalSlider(Messages.get(strings[2]), 0.0, 3.0, 5.0, "0", null, "5", 1.0, 1.0);
-				// The listener is removed before the initial decimal places are set and added back
-				// afterwards, so setting the starting value does not fire sliderListener.
-				decimalSlider.removeChangeListener(sliderListener);
-				decimalSlider.setDecimalValue((double) ((NumericOption) this.dataItem.getOption()).decimalPlaces);
-				decimalSlider.addChangeListener(sliderListener);
-			}
+				syncDecimalSlider((NumericOption) this.dataItem.getOption());
+			}
+
+			this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+					syncMenuWithItem();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent event) {
+				}
+			});
 
 			// This panel listens to every plain menu item; actionPerformed tells them apart by
 			// event source.
@@ -333,8 +374,8 @@
     private JCheckBoxMenuItem showPercentageItem;
     
     /**
-     * Created with the panel and detached and reattached around setting the slider's initial
-     * value.
+     * Created with the panel and detached and reattached whenever the panel itself sets the
+     * slider's value.
      */
     private final ChangeListener sliderListener = new DecimalPlacesListener(this);
     /**
